An add-in can register its navigator menu callback under an identity more than once, for example when it is reloaded. Each registration replaces the earlier callback. Unregistering goes by identity alone, so an older instance that shuts down after its replacement has registered removes the newer callback. The navigator menu items for that add-in then silently do nothing. An add-in should be able to unregister only the callback it registered itself, and to check whether that callback is still current. The debug output should also show when a registration replaces an existing callback, so these overlaps can be traced.

The manager keeps one callback per `ExtensionIdentity` in a `Hashtable`. `registerNavigatorMenuHandlerCallback` calls `put`, which overwrites whatever was stored under that identity, and `unregisterNavigatorMenuHandlerCallback` calls `remove` with the identity only. `getNavigatorMenuHandlerCallback` returns whatever is stored now. The handler's run asks for the callback of the add-in it found in the selection and does nothing when the answer is null. The field comment already says re-registration replaces the earlier callback. Removal, though, has no notion of which callback is being removed.

That creates an ordering hazard. Say add-in A registers callback c1, is reloaded, and the new instance registers c2 under the same identity. Today the table holds A → c2. If the old instance now tears down and calls `unregisterNavigatorMenuHandlerCallback(A)`, the entry is removed. `getNavigatorMenuHandlerCallback(A)` returns null, and the menu items for A stop working, even though the live instance never unregistered. The debug output shows "A registered with …" twice and "A unregistered with …" once. Nothing in it hints that the second registration replaced the first.

I want a second unregister method that takes the identity and the callback. It removes the entry only if that exact callback is still the one stored. In the example, `unregisterNavigatorMenuHandlerCallback(A, c1)` finds c2 stored and leaves it alone. It returns false and prints "A kept its current callback with …". The handler still gets c2. When nothing has been replaced, for instance A → c1 with `unregister(A, c1)`, the entry is removed, the method returns true, and the same "unregistered with" message as today is printed. I also add `isNavigatorMenuHandlerCallbackRegistered(identity, callback)`, so an add-in can ask whether its own callback is still current without comparing by hand.

The comparison is by reference, not `equals`. The question is "is this still my instance". Callbacks probably do not override `equals`, and if one did it could make a stale instance match a fresh one. The check and the removal happen inside a block synchronized on the `Hashtable` itself. `Hashtable` methods lock on the same monitor, so a `put` from a concurrent registration cannot slip in between the `get` and the `remove`. The debug print stays outside the block, as in the existing methods.

I considered two alternatives. One is to change the existing one-argument unregister to refuse removal when the stored callback differs, but it has no callback to compare against. Another is to change `registerNavigatorMenuHandlerCallback` to return the replaced callback. Both break the method signatures that `IEclipseNavigatorMenuManager` fixes and that other code relies on. So the one-argument unregister keeps its behaviour, and I add a doc comment saying plainly that it removes whatever is registered. The new methods live on the class. Add-ins that only hold the interface probably cannot reach them yet. Whether to declare them on the interface as well still has to be checked against its other implementers.

Registration gains one visible difference: the debug text. `put` already returns the previous value, so I keep it. When that previous value is non-null and not the same instance as `n`, the message reads "A registered with <class name>, replacing an earlier callback". Otherwise it is exactly today's text. Re-registering the very same instance is not reported as a replacement, because nothing actually changes for the handler. What is stored, and the exception on a null key or callback, stay exactly as the field comment describes.

For edge cases, a null callback passed to the new unregister removes nothing and returns false. Without the `n != null` guard, an absent entry would compare equal to null and be reported as removed. A null identity makes `Hashtable.get` throw `NullPointerException`, the same as `put` and `remove` already do, so no new rule appears. Unregistering an identity that was never registered returns false and prints the "kept its current callback" line. That is slightly loose wording, but it still tells the add-in nothing of its own was removed. The query method applies the same null rule and never changes the table.

The field comment gets a sentence pointing to the conditional unregister, so the documented replacement rule and its remedy sit together. The getter is unchanged: it still returns null for an identity with no callback, and the handler still treats that as nothing to do.

A test should pin down three sequences. In the first, register c1, register c2, then unregister (A, c1): the result is false and the getter still returns c2. In the second, register c1, then unregister (A, c1): the result is true and the getter returns null. The query should be false for c1 after c2 replaces it and true for c2. In the third, the one-argument unregister after a replacement still removes c2, so existing callers see no change. A case for the null callback returning false rounds it off.

@@ -26,7 +26,9 @@
 
     /**
      * Keyed by ExtensionIdentity. Registering the same identity again replaces the earlier
-     * callback, and a null key or callback makes put throw NullPointerException.
+     * callback, and a null key or callback makes put throw NullPointerException. An add-in that
+     * may have been replaced can unregister with its own callback, which leaves a newer
+     * registration in place.
      */
     private Hashtable _navigatorMenuHandlerCallbacks;
     private Vector _handlers = new Vector();
@@ -52,13 +54,24 @@
 
     public void registerNavigatorMenuHandlerCallback(ExtensionIdentity associatedAddin, IEclipseNavigatorMenuHandlerCallback n)
     {
-        _navigatorMenuHandlerCallbacks.put(associatedAddin, n);
+        Object previous = _navigatorMenuHandlerCallbacks.put(associatedAddin, n);
         
         // If we're in debug mode, issue a note about this registration:
         IShellUtilities sutil = RenoFactory.getInstance().getShellUtilties();
-        sutil.debugPrint(associatedAddin + " registered with " + getClass().getName());
+        if (previous != null && previous != n)
+        {
+            sutil.debugPrint(associatedAddin + " registered with " + getClass().getName() + ", replacing an earlier callback");
+        }
+        else
+        {
+            sutil.debugPrint(associatedAddin + " registered with " + getClass().getName());
+        }
     }
 
+    /**
+     * Removes whatever callback is registered for the add-in, even one registered after the
+     * caller's own.
+     */
     public void unregisterNavigatorMenuHandlerCallback(ExtensionIdentity associatedAddin)
     {
         _navigatorMenuHandlerCallbacks.remove(associatedAddin);
@@ -66,6 +79,36 @@
         // If we're in debug mode, issue a note about this unregistration:
         IShellUtilities sutil = RenoFactory.getInstance().getShellUtilties();
         sutil.debugPrint(associatedAddin + " unregistered with " + getClass().getName());
+    }
+
+    /**
+     * Removes the callback for the add-in only while it is still the given one. If the identity
+     * has since been registered again with another callback, that callback stays in place.
+     * Returns true if a callback was removed.
+     */
+    public boolean unregisterNavigatorMenuHandlerCallback(ExtensionIdentity associatedAddin, IEclipseNavigatorMenuHandlerCallback n)
+    {
+        boolean removed = false;
+        synchronized (_navigatorMenuHandlerCallbacks)
+        {
+            if (n != null && _navigatorMenuHandlerCallbacks.get(associatedAddin) == n)
+            {
+                _navigatorMenuHandlerCallbacks.remove(associatedAddin);
+                removed = true;
+            }
+        }
+
+        // If we're in debug mode, issue a note about this unregistration:
+        IShellUtilities sutil = RenoFactory.getInstance().getShellUtilties();
+        if (removed)
+        {
+            sutil.debugPrint(associatedAddin + " unregistered with " + getClass().getName());
+        }
+        else
+        {
+            sutil.debugPrint(associatedAddin + " kept its current callback with " + getClass().getName());
+        }
+        return removed;
     }
 
     /**
@@ -77,4 +120,12 @@
         return (IEclipseNavigatorMenuHandlerCallback) _navigatorMenuHandlerCallbacks.get(associatedAddin);
     }
 
+    /**
+     * Returns true while the given callback is the one registered for the add-in.
+     */
+    public boolean isNavigatorMenuHandlerCallbackRegistered(ExtensionIdentity associatedAddin, IEclipseNavigatorMenuHandlerCallback n)
+    {
+        return n != null && _navigatorMenuHandlerCallbacks.get(associatedAddin) == n;
+    }
+
 }
